Pulling to refresh the follow list switches off "load more" and never switches it back on if that refresh fails. The rows already loaded stay on screen, but the user can no longer page past them until a refresh succeeds. The page counter is also reset to 1 before the refresh answers. So even if paging were switched back on, the next load would ask for page 2 again and show rows twice.

A refresh that fails should leave paging exactly as it was, so load-more carries on from the last page actually shown. Failed later pages should still retry the same page.

Today `page` does two jobs at once. It is the number sent with the request, and it is also the only record of how far the list has been paged. Both `Refresh` and `LoadMore` change it before the request goes out: `Refresh` sets it to 1 and `LoadMore` increments it. The callbacks then have to undo that change when things go wrong. `onError` does this only for later pages, through `if(page>1){ page--; mAdapter.loadMoreFail(); }`. A failed first page gets no undo at all.

That missing undo is a real gap, not a theoretical one. Take a list that already shows three full pages of 10 rows, so 30 rows. The user pulls to refresh. `Refresh` sets `page` to 1, bumps `refreshes` and calls `mAdapter.setEnableLoadMore(false)`. Then the network fails. `onError` turns off the spinner, sees `page>1` is false, and only shows the toast. The adapter keeps the 30 old rows, because nothing replaced them, but load-more stays disabled. Nothing in the error path ever turns it back on. The only way out is another pull to refresh that succeeds.

Turning load-more back on in `onError` is not enough by itself. `page` is now 1, so the next `LoadMore` would ask for page 2. That page is already on screen, and `addData` would append those ten rows a second time. The real cause is that the paging position is thrown away the moment a refresh starts, before anyone knows whether the refresh will work.

So I want the paging state to change only when an answer is accepted. I replace `page` with two fields. `loadedPages` holds how many pages the visible list holds. `hasMore` records whether the last accepted page was full, which is what decides if load-more should be on. The page to ask for becomes an argument of `getData`. `Refresh` asks for 1 and `LoadMore` asks for `loadedPages + 1`. Nothing is moved forward before the request, so a failure has nothing to undo.

Another option would be to keep `page` and snapshot it in `Refresh`, then restore the snapshot in `onError`. That keeps the undo-on-failure style and adds a second undo path next to the existing `page--`. Two undo paths that must stay in step with each other are exactly the fragile part. Keeping the accepted state separate from the requested page removes both undo paths. `askedPage` is already captured as a final local for the callbacks, so making it a parameter fits the existing code.

The stale-answer guard stays as it is. `refreshes` is still captured when the request is sent, and an answer is still dropped when a newer refresh has started. It matters more now: a dropped answer never touches `loadedPages` or `hasMore`, so an old load-more answer that lands after a refresh has begun cannot move the paging position. The comment above the capture names both the page and the refresh count, so I narrow it to the refresh count. I extend it to say that the paging state moves only once an answer is accepted.

In `onError`, a failed first page now calls `mAdapter.setEnableLoadMore(hasMore)`. That restores whatever the list still on screen had before the refresh. With the 30-row example, `loadedPages` is still 3 and `hasMore` is still true. Load-more comes back, and the next scroll asks for page 4. The very first load has `loadedPages` 0 and `hasMore` false, so a failed first load leaves load-more off, as it does today. A failed later page still calls `loadMoreFail()`. `loadedPages` was never advanced, so the retry asks for the same page, which is what the old `page--` achieved. For example, with one page shown and page 2 failing, the old code moved `page` from 2 back to 1 and retried 2. The new code keeps `loadedPages` at 1 and retries `1 + 1 = 2`. The behaviour is the same, only without the bookkeeping.

In `onResponse`, the accepted branch keeps its shape: page 1 replaces the list, and later pages append and call `loadMoreComplete()`. After that, `loadedPages` becomes `askedPage` and `hasMore` becomes `data.size()>=10`. That is exactly the inverse of today's `data.size()<10` test, so the end-of-list rule does not change. Seven rows still stop paging. Ten rows still keep it on, and a full last page still ends with one empty request. I keep the existing comment explaining that rule. `setEnableLoadMore(hasMore)` replaces the two-armed if with the same outcome.

The rejected branch keeps what it does now. A rejected first page still calls `setNewData(null)` so the empty view shows, and load-more is switched off. The state has to match that. When the list is cleared, `loadedPages` goes back to 0. In every rejected case `hasMore` becomes false, because load-more is being turned off. If a later refresh then fails over that state, it will correctly leave load-more off. A rejected later page does not count toward `loadedPages`, which matches the old behaviour in effect: that page was never added.

`Refresh` still bumps `refreshes` and disables load-more before asking for page 1. Its comment talked about `page` being back at 1, which is no longer true. I reword it to say that load-more stays off while the list may still be replaced, and that a failed refresh turns it back on if the visible list had more. `LoadMore` keeps its `setEnableLoadMore(true)` call. The comment about the page number being advanced before the request is now false, so I replace it with one saying the next page only counts once its answer arrives.

There are a few edge cases to think through. First, a refresh that starts while a load-more is in flight. The load-more answer is dropped by the `refreshes` check. If the refresh then fails, `loadedPages` is unchanged, so the page that was in flight gets asked for again rather than skipped. Second, a failed refresh over a list whose footer was showing the load-more failure. `Refresh` disabled load-more, and `setEnableLoadMore(true)` from the error path puts the footer back in its normal state. The next scroll asks for the page that failed earlier. Third, two refreshes in a row. Only the newest one's answer is accepted, as before.

`user_id` handling, the item click, the spinner handling and the toast text are untouched. `Refresh` and `LoadMore` keep their public names and signatures, since they are the listener targets. Callers still only pass `user_id` as an int extra and get the same screen.

A test should pin down the failed-refresh path. First load 10 rows, then load a second page of 10. Fail a refresh and check that load-more is enabled and the next request asks for page 3 with no duplicated rows. A second case should fail page 2 and check that the retry asks for page 2 again. A third should reject the first page and check that the list is empty, load-more is off, and it stays off after a later failed refresh.

@@ -30,7 +30,8 @@
 public class UserFollowActivity extends BaseNewActivity {
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private int user_id;
-    private int page = 1;
+    private int loadedPages;//列表中已显示的页数
+    private boolean hasMore;//已显示的最后一页是否满页
     private int refreshes;//刷新次数
     private UserFollowListAdapter mAdapter;
 
@@ -75,19 +76,24 @@
         Refresh();
     }
 
-    private void getData() {
-        // Page and refresh count are captured when the request is sent. A refresh in the meantime
-        // bumps refreshes, so late answers to older requests are dropped.
-        final int askedPage = page, refresh = refreshes;
-        NetworkController.UserFollow(this, user_id, page, new StringCallback() {
+    private void getData(final int askedPage) {
+        // The refresh count is captured when the request is sent. A refresh in the meantime
+        // bumps refreshes, so late answers to older requests are dropped. The paging state
+        // (loadedPages, hasMore) only moves once an answer is accepted, so a failed or dropped
+        // request leaves it as it was.
+        final int refresh = refreshes;
+        NetworkController.UserFollow(this, user_id, askedPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed later page steps the counter back, so the next load-more asks for the
-                // same page again.
-                if(page>1){
-                    page--;
+                if(askedPage==1){
+                    // A failed refresh keeps the rows already shown, so paging resumes where
+                    // that list ended instead of staying switched off.
+                    mAdapter.setEnableLoadMore(hasMore);
+                }else{
+                    // A failed later page is not counted, so the next load-more asks for the
+                    // same page again.
                     mAdapter.loadMoreFail();
                 }
                 ToastUtils.error(UserFollowActivity.this,getString(R.string.networkerror));
@@ -111,19 +117,21 @@
                         mAdapter.loadMoreComplete();
                     }
 
+                    loadedPages = askedPage;
+
                     // Fewer than 10 rows means the last page was reached. For example, 7 rows
                     // stops paging while 10 keeps it on, so a full last page ends with one empty
                     // request.
-                    if (data.size()<10){
-                        mAdapter.setEnableLoadMore(false);
-                    }else {
-                        mAdapter.setEnableLoadMore(true);
-                    }
+                    hasMore = data.size()>=10;
+                    mAdapter.setEnableLoadMore(hasMore);
                 }else {
                     // A failed first page clears the list so the empty view shows.
                     if(askedPage==1){
                         mAdapter.setNewData(null);
+                        loadedPages = 0;
                     }
+                    // A rejected later page is not counted and ends paging.
+                    hasMore = false;
                     mAdapter.setEnableLoadMore(false);
                 }
             }
@@ -131,18 +139,17 @@
     }
 
     public void Refresh(){
-        page = 1;
         refreshes++;
-        // Load-more stays off until the first page answers, so it cannot fire while page is back
-        // at 1.
+        // Load-more stays off until the first page answers, so no later page is asked for while
+        // the list may still be replaced. A failed refresh switches it back on if the list still
+        // shown had more.
         mAdapter.setEnableLoadMore(false);
-        getData();
+        getData(1);
     }
 
     public void LoadMore(){
-        page ++;
-        // The page number is advanced before the request, which reads it.
+        // The next page follows the last one accepted; it only counts once its answer arrives.
         mAdapter.setEnableLoadMore(true);
-        getData();
+        getData(loadedPages + 1);
     }
 }
